A user's profile is read from a cursor whose columns carry the profile keys. Locations, work history and affiliations arrive as JSON text and are parsed into typed objects. Education history is different: it can arrive in the same row, but the user object ignores it, so screens that want to show where someone studied have nothing to read.

Education history should be parsed the same way as work history. That means one entry per school, with its name, year, degree, school type and concentrations. Malformed or partial data should be logged and skipped, never thrown.

The cursor constructor of FacebookUser looks up each column by name and leaves a field at its default when getColumnIndex returns -1. Three kinds of columns hold JSON text: hometown_location and current_location become FBLocation, work_history becomes FBWorkHistory, and affiliations becomes FBNetworks. No column is read for education, and no field or getter exists for it. When a query selects education_history, that text sits in the row and is never used. The user object is the only typed view of a profile the rest of the program gets, so a screen cannot show a person's schools without going back to the cursor and parsing raw JSON itself.

The gap is therefore one missing parser, not a flaw in the existing ones. The work history path is the closest model. It has the same shape as the data I need: a JSON array of objects, each with a handful of optional keys. The outer class keeps a LinkedList, skips the literal text {}, and catches JSONException and IOException around the array parse. The per-entry class reads each key in its own try block, so one missing key costs only that value.

I am building education support on exactly that pattern: an FBEducationHistory holding a list of FBEducation entries. The alternative the file suggests is to keep the raw string, the way the affiliations string field is kept. Callers would then parse JSON themselves, which is what the inner classes exist to prevent, so I am not doing that. Reusing FBWorkHistory with a looser FBWork would muddle two different record shapes, so I am not doing that either.

Each FBEducation carries the school name, the year, the degree, the school type and a list of concentrations. The year is read with getInt, as FBNetwork reads its year, and stays 0 when the key is missing or unreadable. The concentrations arrive as a JSON array of strings. I read that array in its own try block and append each element in order. A missing concentrations key, or an element that cannot be read, is logged at debug level and keeps whatever was appended before it. The list is created in every constructor, so getConcentrations never returns null.

The constructor that takes explicit values copies the caller's concentration list into a fresh LinkedList and accepts null as empty. That keeps the no-null guarantee, and the entry is not tied to a list the caller may change later.

The outer FBEducationHistory mirrors FBWorkHistory line for line. It has a no-argument constructor that gives an empty history. It has a string constructor that skips {} and otherwise builds a JSONArray and parses it. It has a getter for the list. Its parseJSON appends entries in array order. An element that is not an object makes getJSONObject throw, which ends the loop inside the caught region and keeps the earlier entries.

Every catch of IOException in the new classes compiles for the same reason the existing ones do. The parseJSON methods declare IOException, even though nothing inside them throws it today.

In the cursor constructor, the new block sits right after the work_history block and follows the same rule. The column is read only if it exists. The object is built only when TextUtils.isEmpty is false. An empty or null column leaves educationHistory null, just as an empty work_history leaves workHistory null.

The comment above the hometown block lists the getters that callers must null-check. It would become incomplete, so getEducationHistory joins that list. The comment at the top of the file also enumerates which columns are parsed into which inner types, and it needs education history added so it stays true.

The new field sits beside workHistory. The user-level getEducationHistory and setEducationHistory go directly after the work history accessors. The new inner classes go after FBWorkHistory and after FBWork respectively, so related types stay together.

Nothing existing changes behaviour. The other columns are read in the same order with the same index logic. The picture getters are untouched, so the uid-based cache keys stay exactly as they are. Callers elsewhere in the program use getUid, getName, getFullName, getAbbreviatedName, getPicSquare, getPicSquareURL and getSex. All of these keep their signatures and results.

The change writes nothing and stores nothing. It only reads a column when it is present, so no saved format moves. If the program's queries do not yet select education_history, the column lookup returns -1 and the field stays null. That is the same outcome as today, just through the new getter. Whether any query selects that column still has to be checked where the queries are built, but the parser is safe either way.

Take the column text [{"name":"State College","year":2004,"degree":"BA","concentrations":["History","Art"]}]. Today that text is ignored and nothing on the user reflects it. Under the new lines, getEducationHistory returns an object whose list holds one entry. That entry has name "State College", year 2004, degree "BA", a null school type, and concentrations "History" then "Art". One debug message is logged: one for school_type, and none for the keys that were present. Now take the text {}. The history object exists but its list is empty. Text that is not an array, such as "null", is logged at error level and also gives an empty list. Only a null or empty column leaves the user's field null.

A test should pin down several cases. It should check the one-entry example above, including the concentration order and the null school type. It should check that an entry without a year keeps year 0 and still reads its name. It should check that {} gives an empty, non-null list. It should check that an array whose second element is a number keeps the first entry and drops the rest. It should check that a cursor without the column leaves getEducationHistory null. Finally, it should check that the explicit-values constructor given a null concentration list still returns an empty list.

@@ -2,8 +2,9 @@
  * Holds one user's profile as plain fields, filled either one at a time through setters or all at
  * once from the current row of a database cursor whose column names match the profile keys.
  * Columns that hold JSON text are parsed into the inner types: locations into FBLocation, work
- * history into FBWorkHistory with its FBWork and FBWorkLocation entries, and affiliations into
- * FBNetworks with its FBNetwork entries. Each parser logs and skips what it cannot read instead of
+ * history into FBWorkHistory with its FBWork and FBWorkLocation entries, education history into
+ * FBEducationHistory with its FBEducation entries, and affiliations into FBNetworks with its
+ * FBNetwork entries. Each parser logs and skips what it cannot read instead of
  * throwing. Picture getters build a cache key from a prefix and the uid and ask the authenticated
  * FacebookLib for the bitmap. When a listener is given and no bitmap is ready, they fall back to
  * an asynchronous download.
@@ -63,6 +64,7 @@
 
     private FBLocation currentLocation;
     private FBWorkHistory workHistory;
+    private FBEducationHistory educationHistory;
 	private FBNetworks networks;
 	private String political;
 	private String books;
@@ -138,7 +140,7 @@
 
 			// The JSON columns are parsed only when their text is non-empty. A null or empty
 			// string leaves the object field null, so callers must null-check getHometownLocation,
-			// getCurrentLocation, getWorkHistory and getNetworks.
+			// getCurrentLocation, getWorkHistory, getEducationHistory and getNetworks.
 			if ((index = userCursor.getColumnIndex("hometown_location")) != -1) {
 		        String location = userCursor.getString(index);
 		        if (!TextUtils.isEmpty(location)) {
@@ -161,6 +163,14 @@
                     this.workHistory = new FBWorkHistory(location);
                 }
             }            
+			if ((index = userCursor.getColumnIndex("education_history")) != -1) {
+                String education = userCursor.getString(index);
+                if (!TextUtils.isEmpty(education)) {
+                    // Parsed like work_history: a JSON array, with {} skipped and parse failures
+                    // logged while keeping the entries read before the failure.
+                    this.educationHistory = new FBEducationHistory(education);
+                }
+            }
 			// The affiliations column is parsed as a list of networks and stored in networks, not
 			// in the affiliations string field.
 			if ((index = userCursor.getColumnIndex("affiliations")) != -1) {
@@ -443,6 +453,14 @@
 
     public void setWorkHistory(FBWorkHistory workHistory) {
         this.workHistory = workHistory;
+    }
+
+    public FBEducationHistory getEducationHistory() {
+        return educationHistory;
+    }
+
+    public void setEducationHistory(FBEducationHistory educationHistory) {
+        this.educationHistory = educationHistory;
     }
 
     public String getPolitical() {
@@ -838,6 +856,50 @@
     }
     
     /**
+     * Education history list, built the same way as FBWorkHistory: the text {} and any parse
+     * failure leave a list, possibly empty, rather than null.
+     */
+    public class FBEducationHistory {
+        
+        private List<FBEducation> mEducationHistory;
+        
+        /**
+         * The no-argument form gives an empty history.
+         */
+        public FBEducationHistory() {
+            mEducationHistory = new LinkedList<FBEducation>();
+        }
+
+        public FBEducationHistory(String data) {
+            mEducationHistory = new LinkedList<FBEducation>();
+            try {
+                if (!data.equals("{}")) {
+                    JSONArray jArray = new JSONArray(data);
+                    parseJSON(jArray);                
+                }
+            } catch( JSONException jpe ) {
+                Log.e("FBEDUCATIONHISTORY","JSon parsing failed: "+jpe);
+            } catch( IOException ioe ) {
+                Log.e("FBEDUCATIONHISTORY","IO Exception : "+ioe);        
+            }
+        }
+        
+        public List<FBEducation> getEducationHistory() {
+            return mEducationHistory;
+        }
+                
+        /**
+         * Entries are appended in array order. An element that is not an object ends the loop but
+         * keeps the entries already added.
+         */
+        protected void parseJSON( JSONArray jEducationHistory ) throws JSONException, IOException{
+            for (int ii = 0; ii < jEducationHistory.length(); ii++) {
+                mEducationHistory.add( new FBEducation(jEducationHistory.getJSONObject(ii)));
+            }
+        }
+    }
+    
+    /**
      * City and state of one job. The JSON form reads both keys without per-key guards.
      */
     public class FBWorkLocation {
@@ -974,4 +1036,105 @@
             mLocation = new FBWorkLocation(jWork.getJSONObject("location"));
         }
     }
+    
+    /**
+     * One school entry read from a JSON object. Every field is optional: a missing key is logged
+     * and leaves its field null, or 0 for the year, while the remaining keys are still read. The
+     * concentration list is never null.
+     */
+    public class FBEducation {
+        private static final String TAG = "FBEducation";
+        
+        private String mName;
+        /**
+         * Stays 0 when the year key is missing or cannot be read as an int.
+         */
+        private int mYear;
+        private String mDegree;
+        private String mSchoolType;
+        private List<String> mConcentrations;
+        
+        public FBEducation(JSONObject jp) {
+            mConcentrations = new LinkedList<String>();
+            try{
+                parseJSON(jp);
+            } catch( JSONException jpe ) {
+                Log.e("FBEDUCATION","JSon parsing failed: "+jpe);
+            } catch( IOException ioe ) {
+                Log.e("FBEDUCATION","IO Exception : "+ioe);        
+            }
+        }    
+        
+        public FBEducation() {
+            mConcentrations = new LinkedList<String>();
+        }
+        
+        /**
+         * The concentrations are copied, and a null list gives an empty one.
+         */
+        public FBEducation(String name, int year, String degree, String schoolType,
+                List<String> concentrations) {
+            this.mName = name;
+            this.mYear = year;
+            this.mDegree = degree;
+            this.mSchoolType = schoolType;
+            this.mConcentrations = new LinkedList<String>();
+            if (concentrations != null) {
+                this.mConcentrations.addAll(concentrations);
+            }
+        }
+        
+        public String getName(){
+            return mName;
+        }
+        
+        public int getYear(){
+            return mYear;
+        }
+        
+        public String getDegree(){
+            return mDegree;
+        }
+        
+        public String getSchoolType(){
+            return mSchoolType;
+        }
+        
+        public List<String> getConcentrations(){
+            return mConcentrations;
+        }
+        
+        protected void parseJSON( JSONObject jEducation ) throws JSONException, IOException{
+            try{
+                mName = jEducation.getString("name");
+            } catch ( JSONException e ) {
+                Log.d(TAG,"name not available");
+            }
+            try {
+                mYear = jEducation.getInt("year");
+            } catch( JSONException e ) {
+                Log.d(TAG,"year not available");
+            }
+            try{
+                mDegree = jEducation.getString("degree");
+            } catch( JSONException e ) {
+                Log.d(TAG,"degree not available");
+            }
+            try{
+                mSchoolType = jEducation.getString("school_type");
+            } catch (JSONException e) {
+                Log.d(TAG,"school_type not available");
+            }
+            // Concentrations are appended in array order. A missing key or an unreadable element
+            // is logged and keeps the concentrations already added.
+            try{
+                JSONArray jConcentrations = jEducation.getJSONArray("concentrations");
+                for (int ii = 0; ii < jConcentrations.length(); ii++) {
+                    mConcentrations.add(jConcentrations.getString(ii));
+                }
+            } catch (JSONException e) {
+                Log.d(TAG,"concentrations not available");
+            }
+        }
+    }
 }
